When a refresh is requested several times while no favourites screen is attached, every request waits in the queue, and the next screen to attach reloads the same tab once per request. Repeated waiting refreshes of one tab should count as a single refresh, made in the place of the latest request. Different tabs must still refresh separately, and a completed refresh must not be replayed later.

The five refresh calls all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue and removes that same command once it has run. It never compares tags, so it has no notion of a refresh that is already waiting. The comment above refreshGames says that a refresh requested with no screen attached runs once on the next attach. This holds for one request, but not for several requests of the same kind.

Take three refreshGames calls with no screen attached. Under the present lines the queue holds three commands tagged "refreshGames", and the attaching screen runs refreshGames three times in a row. The second and third runs tell the screen nothing new, and each one probably starts another load. With the new strategy, each call first drops any waiting command with its own tag, so one command is left and refreshGames runs once. For refreshGames, refreshTeams, refreshGames, the present queue runs all three, while the new one runs refreshTeams and then refreshGames. The surviving refresh sits where the latest request was made, so it still follows anything queued before that request.

AddToEndSingleTagStrategy already replaces commands by tag, but it keeps the last one after it has run. Every later attach would then replay the refresh, which the comment rules out. What I need is its replacement step on the way in combined with the removal step of OneExecutionStateStrategy on the way out. A small StateStrategy of our own does exactly that. I prefer it to a set of pending flags beside the queue, because flags would have to be kept in step with attach and replay, whereas the strategy works on the queue itself. The refresh calls keep their tags and signatures, so presenters do not need to change.

Moxy creates strategies by reflection from its own package, so SingleRefreshStrategy needs a no-argument constructor and a class that is public in the bytecode. A private nested class would compile and then fail at run time. An internal one is public to the JVM and still stays out of other modules. If the app is shrunk for release, it is worth checking that the keep rules cover the constructor of this strategy too. With a screen attached, the command normally runs straight away and is then removed, so two refreshes made one after the other still both run. Only waiting ones are merged.

A test should call refreshGames three times with no view, attach one, and expect a single refreshGames. It should then attach another view and expect none. A second case should queue refreshGames, refreshTeams and refreshGames, and expect refreshTeams followed by one refreshGames, which pins both the separation by tag and the order. A third should call refreshGames twice on an attached view and expect two runs.

@@ -7,6 +7,7 @@
 package com.melvorix.favorites.ui.fragment.views
 
 import com.melvorix.favorites.ui.fragment.FavoriteType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -77,23 +78,45 @@
         apply("tab", AddToEndSingleTagStrategy::class.java) { it.showOneXGamesTab() }
 
     /**
-     * A refresh requested while no screen is attached runs once on the next attach and is not
-     * replayed after that.
+     * A refresh requested while no screen is attached runs once on the next attach, however many
+     * times it was requested, and is not replayed after that.
      */
     override fun refreshGames() =
-        apply("refreshGames", OneExecutionStateStrategy::class.java) { it.refreshGames() }
+        apply("refreshGames", SingleRefreshStrategy::class.java) { it.refreshGames() }
 
     override fun refreshChamps() =
-        apply("refreshChamps", OneExecutionStateStrategy::class.java) { it.refreshChamps() }
+        apply("refreshChamps", SingleRefreshStrategy::class.java) { it.refreshChamps() }
 
     override fun refreshTeams() =
-        apply("refreshTeams", OneExecutionStateStrategy::class.java) { it.refreshTeams() }
+        apply("refreshTeams", SingleRefreshStrategy::class.java) { it.refreshTeams() }
 
     override fun refreshCasinoGames() =
-        apply("refreshCasinoGames", OneExecutionStateStrategy::class.java) { it.refreshCasinoGames() }
+        apply("refreshCasinoGames", SingleRefreshStrategy::class.java) { it.refreshCasinoGames() }
 
     override fun refreshOneXGames() =
-        apply("refreshOneXGames", OneExecutionStateStrategy::class.java) { it.refreshOneXGames() }
+        apply("refreshOneXGames", SingleRefreshStrategy::class.java) { it.refreshOneXGames() }
+
+    /**
+     * Keeps at most one waiting command per tag, the latest, and drops it once it has run. Moxy
+     * creates strategies by reflection from its own package, so this class must not be private.
+     */
+    internal class SingleRefreshStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Answers false when no screen is attached, because a question cannot be queued.
